When a praise, collect or follow reply comes back on the photo and video detail screens, the view gets only the reply, never the params that were sent. A screen that has moved on to another item cannot tell which item or media account the reply belongs to. The code that owns the presenter should be able to ask, optionally, to be told of each of these six replies together with the params sent for it, right after the view has handled it and only when the view is told. Without that request, everything stays as it is today.

The gap shows in the reply handling. handleSuccessReply receives three things: the name of the logic class, the reply, and paramsData. In the branches for collect, praise and follow, the name picks the branch and the reply is cast and given to the view, but paramsData is never touched. The follow branch even says so in its comment: unlike TopicListDetailPresenter, the sent params are not handed on to the view.

That matters because these six requests are user actions on a particular thing. CommonResponse is described there as a bare answer, so a follow reply probably says little about which media account it concerns. NewsCollectBean and NewsPraiseBean may carry an id, but nothing in these branches depends on one. The sent params are the one thing that surely describes the request, and they are already in hand when the reply is dispatched.

Take a concrete case. A viewer collects item A, and the screen moves on to item B before the answer arrives. The reply comes in with requestLogic equal to AddCollectLogic.class.getName(), a NewsCollectBean, and paramsData holding the AddCollectParams built for A. Today the only result is mView.handleAddCollect with the bean, and the view may well take it as news about B. With the new lines the view gets exactly the same call, and then a registered listener gets onAddCollect with A's params and the same bean, so it can mark A and leave B alone.

Unfollowing works the same way. With DelFollowMediaLogic as the name and FollowMediaParams for some account M, the view today gets handleDelMedia with a CommonResponse and nothing about M. Afterwards the listener also gets onDelMedia with M's params. If no listener is set, the extra condition is false and the branch ends where it ends now.

The most direct fix would be to add the params to the view's handler methods, which is probably what the topic presenter does. I decide against it here. Those methods belong to DetailWrapper.View, so every screen implementing it would have to change at once, including screens that have no use for the params. An optional listener on the presenter leaves that contract alone and lets one owner take it up at a time.

Putting the registration on the concrete class is enough for the people who need it. The photo detail activity keeps its presenter cast to NewsDetailPresenter, and the video detail activity casts to the same class before it calls cancelCollect. Both can therefore reach a setter that is not part of the presenter interface, and the existing cancelCollect call compiles and behaves as before.

I also consider a single callback taking the logic name, a Parcelable and a BaseResponse. It would be shorter, but every receiver would have to repeat the name matching and the casts that this presenter exists to do. Six typed methods, named after the view handlers without the handle prefix, keep that knowledge in one place. The types do differ: adding a collect sends AddCollectParams, while cancelling one sends CancelCollectParams, so merging those two would lose the type. Cancelling a praise sends NewsAddPraiseParams, which surprises at first sight, so the interface says it in a comment.

Order matters a little. I call the view first and the listener second, so a screen's own update is never delayed or altered by the listener. The field is read after the view call, which means that a view handler that clears the listener really does silence it for that reply. Since both calls sit in the same branch, the listener hears of a reply only where the view does, and the setter's comment promises just that.

The casts of paramsData are new, and they rest on the params coming back with the type that was sent. The signature only promises some Parcelable, so I keep each cast inside the listener condition: a screen that registers nothing cannot run into it. A null paramsData would pass through the cast as null. Whether the request machinery ever returns null, or returns a copy instead of the same object, still has to be checked, so a receiver should compare ids and not references.

Detail and related content stay out of this on purpose. They load what the screen shows and are not actions on an item, and the related branch, between praise and follow, keeps its single view call. The listener covers the replies that change something for the user, and its name and comment say as much, so nobody should expect it to report loading.

Three comments need attention so that they stay true. The header gains a sentence about the listener. The description of handleSuccessReply now says that the action branches also pass paramsData to it, cast to the type their request takes. The follow comment's remark that the view does not get the params remains correct, but on its own it would suggest that nobody gets them, so I extend it to name the listener.

A test should drive handleSuccessReply with a recording view and a recording listener. For each of the six logic names it should pin down that the view handler is called first, and that the matching listener method then receives the very params and reply passed in, with no other listener method called. A second case with no listener should show only the view call, even with mismatched params, and a third should clear the listener with null and expect silence from it. A related-content reply should reach the view and leave the listener untouched.

@@ -3,7 +3,8 @@
  * turns the replies back into view calls in handleSuccessReply by matching the logic's class name.
  * Detail, praise, collect, related content and media follow each have their own logic and view
  * handler. The reporter list is answered at once, with no request. Follow and unfollow share
- * FollowMediaParams and differ only in the logic class.
+ * FollowMediaParams and differ only in the logic class. An optional ActionReplyListener is told
+ * of the praise, collect and follow replies together with the params that were sent.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -42,7 +43,32 @@
  */
 public class NewsDetailPresenter extends BasePresenter<DetailWrapper.View> implements DetailWrapper.Presenter {
 
+    /**
+     * Told of the praise, collect and follow replies together with the params that were sent, so
+     * that the receiver knows which item or media account a reply belongs to. Detail and related
+     * content replies are not reported here.
+     */
+    public interface ActionReplyListener {
+
+        void onAddCollect(AddCollectParams sent, NewsCollectBean reply);
+
+        void onCancelCollect(CancelCollectParams sent, NewsCollectBean reply);
+
+        void onAddPraise(NewsAddPraiseParams sent, NewsPraiseBean reply);
+
+        /** Cancelling a praise sends NewsAddPraiseParams, just as adding one does. */
+        void onCancelPraise(NewsAddPraiseParams sent, NewsPraiseBean reply);
+
+        void onFollowMedia(FollowMediaParams sent, CommonResponse reply);
+
+        /** Unfollowing sends FollowMediaParams, just as following does. */
+        void onDelMedia(FollowMediaParams sent, CommonResponse reply);
+    }
+
     public int contentType;
+
+    // Null as long as nobody asks for the sent params.
+    private ActionReplyListener actionReplyListener;
 
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
@@ -51,6 +77,14 @@
     @Override
     public void setContentType(int type) {
         this.contentType = type;
+    }
+
+    /**
+     * Sets the listener for praise, collect and follow replies, or clears it with null. It is
+     * called after the view has handled the reply, and only when the view is told of it.
+     */
+    public void setActionReplyListener(ActionReplyListener listener) {
+        this.actionReplyListener = listener;
     }
 
     @Override
@@ -115,6 +149,9 @@
      * Each branch casts reply to its logic's type: NewsDetailResult, NewsCollectBean,
      * NewsPraiseBean, NewsContentResult or CommonResponse. A class name not listed here is dropped
      * without a view call.
+     *
+     * <p>The collect, praise and follow branches also hand paramsData to the ActionReplyListener,
+     * if one is set, cast to the params type their request takes.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T reply, P paramsData) {
@@ -126,20 +163,39 @@
             mView.handleNewsDetailResult((NewsDetailResult) reply);
         } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
             mView.handleAddCollect((NewsCollectBean) reply);
+            if (actionReplyListener != null) {
+                actionReplyListener.onAddCollect((AddCollectParams) paramsData, (NewsCollectBean) reply);
+            }
         } else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
             mView.handleCancelCollect((NewsCollectBean) reply);
+            if (actionReplyListener != null) {
+                actionReplyListener.onCancelCollect((CancelCollectParams) paramsData, (NewsCollectBean) reply);
+            }
         } else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handleAddPraise((NewsPraiseBean) reply);
+            if (actionReplyListener != null) {
+                actionReplyListener.onAddPraise((NewsAddPraiseParams) paramsData, (NewsPraiseBean) reply);
+            }
         } else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handleCancelPraise((NewsPraiseBean) reply);
+            if (actionReplyListener != null) {
+                actionReplyListener.onCancelPraise((NewsAddPraiseParams) paramsData, (NewsPraiseBean) reply);
+            }
         } else if (GetRelatedRecomListLogic.class.getName().equals(requestLogic)) {
             mView.handleRelatedContent((NewsContentResult) reply);
         } else if (FollowMediaLogic.class.getName().equals(requestLogic)) {
             // Follow and unfollow answer with a bare CommonResponse. Unlike
-            // TopicListDetailPresenter, the sent params are not handed on to the view.
+            // TopicListDetailPresenter, the sent params are not handed on to the view; only the
+            // ActionReplyListener gets them.
             mView.handleFollowMedia((CommonResponse) reply);
+            if (actionReplyListener != null) {
+                actionReplyListener.onFollowMedia((FollowMediaParams) paramsData, (CommonResponse) reply);
+            }
         } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
             mView.handleDelMedia((CommonResponse) reply);
+            if (actionReplyListener != null) {
+                actionReplyListener.onDelMedia((FollowMediaParams) paramsData, (CommonResponse) reply);
+            }
         }
     }
 }
